UrlBase64.encode spells out the same bit splitting three times: once for full 3-byte groups and again in the one-byte and two-byte tail branches. Each copy also repeats a sign-correction trick (conditional XOR after a signed shift) that is hard to read and easy to get wrong in just one copy. I want one shared path that turns a group of one to three bytes into its four output characters, padding included. The output must stay exactly the same, because signatures and tokens built elsewhere depend on it.

Today `encode` declares `b1`, `b2`, `b3` as `byte` and six `byte` pieces `c1` to `c6`. It then fills them in three places: the loop over complete 3-byte groups, the `remainder == 8` branch and the `remainder == 16` branch. Every branch recomputes `c1` with the same expression, `(b1 & ~0x7F) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xC0`. Two branches recompute `c3` the same way. The three branches differ only in how many source bytes exist and how many of the last output slots become `PAD_CHAR`.

The conditional XOR exists because Java bytes are signed. A right shift of a negative byte fills with ones, so the code flips those ones back to zero by hand. That is the root of the awkwardness. Once a byte is widened with `& 0xFF`, it is an int from 0 to 255 and a plain shift gives the unsigned top bits directly. The sign test and the XOR masks `0xC0`, `0xF0` and `0xFC` are then unnecessary.

My plan is a private static helper, `encodeGroup`. It takes the source array, a start offset, a length of 1, 2 or 3, the destination array and a destination offset, and always writes four characters. Missing bytes are read as zero. The third character is a table lookup only when at least two bytes exist, otherwise `PAD_CHAR`. The fourth is a lookup only when all three exist. The full-group loop calls it with length 3 and advances `s` by 3 and `d` by 4. The tail calls it once with `remainder / 8`, which is 1 or 2 because `remainder` can only be 8 or 16 inside that `if`.

I considered keeping the three branches and only swapping the sign trick for `& 0xFF`. That removes the unreadable expressions, but the same four lookups would still be written out three times. I also considered one loop that handles the last partial group with a bounds check on every byte read. That puts a length check into the hot path for every full group. A helper with a length parameter keeps the full-group loop simple and puts the padding rules in one place.

Because the locals move into the helper, the block of `byte` declarations at the top of `encode` goes away. Its lead comment about right shifts filling with ones goes with it, since it would no longer describe anything in `encode`. The example comment about `(byte)0xFF` shifting to -1 and the comment about `c2 << 4` also describe the old expressions, so they leave too. The helper gets short comments saying which bits each character takes.

On behaviour: the null check, the empty-input early return of "", the computation of `numtriplet` and the size of `dst` are untouched. The loop bound `numtriplet - ((remainder != 0) ? 1 : 0)` and the guard `if (remainder != 0)` are untouched. When `remainder` is 0, only the loop writes to `dst`, as it does today.

Two worked examples. For the input 0xFF, 0xEF, the present code takes the `remainder == 16` branch. `c1` becomes (-1 ^ 0xC0) cast to byte, 63, giving '_'. `c3` is 14 and `c2` is 3, so `c3 | (c2 << 4)` is 62, giving '-'. `c4 << 2` is 60, giving '8'. Then one pad, so the result is "_-8=". With the helper, `b1` is 255 and 255 >> 2 is 63. `(255 & 0x03) << 4 | 239 >> 4` is 48 | 14, which is 62. `(239 & 0x0F) << 2 | 0` is 60. Length 2 pads only the last slot, so the result is again "_-8=". For the single byte 0x80, the old path computes -32 ^ 0xC0, which casts to 32, giving 'g', then `c2 << 4` is 0, giving 'A': "gA==". The new path gives 128 >> 2 = 32 and 0, so also "gA==".

A test should pin the three group shapes with bytes above 0x7F in every position, since those are the values the old sign trick handled. The existing "_-8=" assertion covers the two-byte tail. Cases for a single high byte and for three high bytes such as 0xFF, 0xFF, 0xFF ("____") would cover the other two. The callers that sign requests and build tokens depend on byte-for-byte identical output, so a longer input mixing full groups and a tail is worth comparing against the current result too.

@@ -68,69 +68,36 @@
 		final int numtriplet = (bit24 / 24 + ((remainder != 0) ? 1 : 0));
 		// The output length is always a multiple of 4.
 		final char[] dst = new char[4 * numtriplet];
-		// Right shifts of negative bytes fill with 1's, so the high bits are
-		// flipped back to 0 for bytes with the sign bit set.
-		byte b1, b2, b3;
-		// top 6 bits of b1
-		byte c1;
-		// low 2 bits of b1
-		byte c2;
-		// top 4 bits of b2
-		byte c3;
-		// low 4 bits of b2
-		byte c4;
-		// top 2 bits of b3
-		byte c5;
-		// low 6 bits of b3
-		byte c6;
 		int s = 0;
 		int d = 0;
 		// all complete 3-byte groups
 		for (int m = numtriplet - ((remainder != 0) ? 1 : 0), t = 0; t < m; t++) {
-			b1 = octetString[s++];
-			b2 = octetString[s++];
-			b3 = octetString[s++];
-			c4 = (byte) (b2 & 0x0F); // low 4 bits of b2
-			c2 = (byte) (b1 & 0x03); // low 2 bits of b1
-			// For example, b1 = (byte)0xFF shifts to -1, and XOR with 0xC0 leaves 0x3F after the
-			// cast, which is 63, the top six bits unsigned.
-			c1 = (byte) (((b1 & ~0x7F) == 0) ? b1 >> 2 : b1 >> 2 ^ 0xC0);
-			c3 = (byte) (((b2 & ~0x7F) == 0) ? b2 >> 4 : b2 >> 4 ^ 0xF0);
-			c5 = (byte) (((b3 & ~0x7F) == 0) ? b3 >> 6 : b3 >> 6 ^ 0xFC);
-			c6 = (byte) (b3 & 0x3F); // low 6 bits of b3
-			// use the translation table to map from the 0->63 int to a
-			// base64 ASCII digit in the "A..Za..z0..9-_" sequence
-			dst[d++] = ENCODE_TABLE[c1];
-			// c2 << 4 puts b1's low 2 bits above c3's 4 bits, forming a 6-bit index from 0 to 63.
-			dst[d++] = ENCODE_TABLE[c3 | (c2 << 4)];
-			dst[d++] = ENCODE_TABLE[c5 | (c4 << 2)];
-			dst[d++] = ENCODE_TABLE[c6];
+			encodeGroup(octetString, s, 3, dst, d);
+			s += 3;
+			d += 4;
 		}
 		if (remainder != 0) { // one or two bytes left over
-			if (remainder == 8) {
-				b1 = octetString[s++];
-				c2 = (byte) (b1 & 0x03); // low 2 bits of b1
-				c1 = (byte) (((b1 & ~0x7F) == 0) ? b1 >> 2 : b1 >> 2 ^ 0xC0);
-				dst[d++] = ENCODE_TABLE[c1];
-				// A lone byte leaves 2 bits for the second character, and its low 4 bits are zero.
-				dst[d++] = ENCODE_TABLE[c2 << 4];
-				dst[d++] = PAD_CHAR;
-				dst[d++] = PAD_CHAR;
-			} else if (remainder == 16) {
-				b1 = octetString[s++];
-				b2 = octetString[s++];
-				c4 = (byte) (b2 & 0x0F); // low 4 bits of b2
-				c2 = (byte) (b1 & 0x03); // low 2 bits of b1
-				c1 = (byte) (((b1 & ~0x7F) == 0) ? b1 >> 2 : b1 >> 2 ^ 0xC0);
-				c3 = (byte) (((b2 & ~0x7F) == 0) ? b2 >> 4 : b2 >> 4 ^ 0xF0);
-				dst[d++] = ENCODE_TABLE[c1];
-				dst[d++] = ENCODE_TABLE[c3 | (c2 << 4)];
-				// b2's low 4 bits are shifted up, so the third character's low 2 bits are zero.
-				dst[d++] = ENCODE_TABLE[c4 << 2];
-				dst[d++] = PAD_CHAR;
-			}
+			encodeGroup(octetString, s, remainder / 8, dst, d);
 		}
 
 		return new String(dst);
 	}
+
+	/**
+	 * Encodes len (1 to 3) bytes of src starting at s into four characters of
+	 * dst starting at d. Missing bytes count as zero and their output
+	 * positions are filled with the padding character.
+	 */
+	private static void encodeGroup(byte[] src, int s, int len, char[] dst, int d) {
+		// widen to unsigned values so right shifts never bring in sign bits
+		int b1 = src[s] & 0xFF;
+		int b2 = (len > 1) ? src[s + 1] & 0xFF : 0;
+		int b3 = (len > 2) ? src[s + 2] & 0xFF : 0;
+		dst[d] = ENCODE_TABLE[b1 >> 2]; // top 6 bits of b1
+		// low 2 bits of b1 above the top 4 bits of b2
+		dst[d + 1] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+		// low 4 bits of b2 above the top 2 bits of b3
+		dst[d + 2] = (len > 1) ? ENCODE_TABLE[((b2 & 0x0F) << 2) | (b3 >> 6)] : PAD_CHAR;
+		dst[d + 3] = (len > 2) ? ENCODE_TABLE[b3 & 0x3F] : PAD_CHAR; // low 6 bits of b3
+	}
 }
